The setup crashes whenever the host passes code params without a MeldeToParams, because the service id and out request number are only ever read from there. Some entry points can supply these two values through the fragment arguments instead, alongside face_sid and openid, under the keys service_id and out_request_no. When MeldeToParams is present, the flow should behave exactly as it does now. Without it, the flow should start from those arguments. If they are missing, it should fail cleanly, as it does for other missing inputs.

Right now createFromFragment reads everything it can from the intent first. It calls codeParams.getFaceSourceInfo() and then, after reading two more values from codeParams, getServiceId() and getOutRequestNo() on the result. The method comment even warns that the code params must carry MeldeToParams, because methods are called on it directly. So when the caller hands over code params with no MeldeToParams, the factory throws a NullPointerException instead of returning INVALID. Every other missing input except IdentityParams (activity, code params, arguments, face_sid, openid) is turned into INVALID with a log line. The per-session values face_sid, openid and sub_openid already travel in the fragment arguments, so those arguments are the natural second source for service_id and out_request_no.

I move the two reads until after the arguments have been checked. That is the only point where both sources are available. If meldeToParams is non-null, serviceId and outRequestNo come from it exactly as before, and any service_id in the arguments is ignored. That keeps today's callers byte-for-byte the same. If it is null, both values are read from the arguments. An alternative is to simply return INVALID when MeldeToParams is absent. That turns the crash into a clean failure, but it still leaves those entry points unable to run the flow at all, which is the actual need.

For the fallback I require both strings to be non-empty and return INVALID otherwise, logging which one was missing. The values go straight into request builders: MeldeToFsm sets setServiceId and setOutRequestNo from them. A null there would probably blow up the same way as today, and an empty one would only be rejected later by the server. Failing here keeps the FSM's identity check against INVALID as the single failure path. I deliberately do not add that check to values coming from MeldeToParams, because that would change behaviour for existing callers. Reading the getters later than before has no side effect, since they are plain getters.

Two examples show the difference. Take code params without MeldeToParams and arguments face_sid="fs1", openid="o1", service_id="s1", out_request_no="r1". Today this throws on getServiceId; afterwards it yields params with serviceId "s1" and outRequestNo "r1". With the same arguments but no out_request_no, today still throws; afterwards the result is INVALID. With MeldeToParams present, the result is unchanged and its values win.

The method comment and the file header both describe which inputs are required, so both need to reflect the new fallback and its emptiness rule. Tests should cover four cases. When MeldeToParams is present, arguments must not override it. When it is absent, both argument values must be used. Absent with a missing service_id must give INVALID, and absent with an empty out_request_no must give INVALID too.

@@ -2,7 +2,8 @@
  * Holds the values the flow puts in its requests and in its result map. createFromFragment builds
  * them from the host activity's intent and the fragment arguments. It returns INVALID when the
  * activity, the code params or the arguments are missing, or when face_sid or openid is empty.
- * sub_openid is taken as it is.
+ * Without MeldeToParams in the code params, service_id and out_request_no come from the arguments
+ * and must not be empty either. sub_openid is taken as it is.
  */
 package app.meldeto.fsm;
 
@@ -79,8 +80,8 @@
 
     /**
      * Intent data is read before the arguments are checked. The intent must carry IdentityParams
-     * under KEY_REQ_IDENTITY_PARAMS, and the code params must carry MeldeToParams, because methods
-     * are called on both directly.
+     * under KEY_REQ_IDENTITY_PARAMS, because methods are called on it directly. When the code params
+     * carry no MeldeToParams, service_id and out_request_no are read from the arguments instead.
      */
     public static MeldeToFsmInitParams createFromFragment(Fragment fragment, Bundle arguments) {
         final Activity activity = fragment.getActivity();
@@ -99,8 +100,6 @@
         final MeldeToParams meldeToParams = codeParams.getFaceSourceInfo();
         final boolean enabled = codeParams.isNeedUnionId();
         final String authInfo = codeParams.getAuthInfo();
-        final String serviceId = meldeToParams.getServiceId();
-        final String outRequestNo = meldeToParams.getOutRequestNo();
         final String outTradeNo = codeParams.getOutTradeNo();
 
         if (arguments == null) {
@@ -124,6 +123,24 @@
         // sub_openid may be null or empty and still yields valid params; the result map then
         // leaves it out.
         final String subOpenId = arguments.getString("sub_openid");
+
+        final String serviceId;
+        final String outRequestNo;
+        if (meldeToParams != null) {
+            serviceId = meldeToParams.getServiceId();
+            outRequestNo = meldeToParams.getOutRequestNo();
+        } else {
+            serviceId = arguments.getString("service_id");
+            if (TextUtils.isEmpty(serviceId)) {
+                XlogHelper.logInfo("MeldeToFsmInitParams", "getMeldeToQueryParams: service_id is empty");
+                return MeldeToFsmInitParams.INVALID;
+            }
+            outRequestNo = arguments.getString("out_request_no");
+            if (TextUtils.isEmpty(outRequestNo)) {
+                XlogHelper.logInfo("MeldeToFsmInitParams", "getMeldeToQueryParams: out_request_no is empty");
+                return MeldeToFsmInitParams.INVALID;
+            }
+        }
         return new MeldeToFsmInitParams(authInfo, openId, subOpenId, faceSid, serviceId, outRequestNo, outTradeNo, enabled);
     }
 }
